The alarm option page forgets what the user has tapped whenever the system recreates it, for example on rotation or after the process is killed in the background. The rows fall back to the value the page was opened with, and going back then works from that old value, so a choice of repeat days can be lost without the user noticing. A recreated page should show the choice as it stood and carry it on when the user goes back, in both the repeat days and the on/off mode. A freshly opened page should behave exactly as it does now.

The page starts from one source only. `initData` reads `EXTRA_ITEM_VALUE` from the launching intent into `mItemOption`, hands it to `mAlarmOptionPresenter.initOption`, and builds an `AlarmOptionAdapter` from the same string. From then on every tap goes straight to `mAlarmOptionPresenter.onItemClick(view,position)`, and the activity keeps no note of it. Whatever the user has chosen since opening lives on the presenter's side.

That is fine until the activity is recreated. The platform gives the new instance the same intent, so `getStringExtra(EXTRA_ITEM_VALUE)` returns the same launch value as the first time, and `onCreate` wires up a new presenter from it. `savedInstanceState` arrives in `onCreate`, but nothing about the choice is in it and nothing looks for it. The taps are simply gone, and because the page looks perfectly normal with the old value ticked, the user has little reason to suspect it.

The obvious fix is to save the current option string and feed it to `initOption` on the way back in. That would need the presenter to report its current value, and the activity has no call for that today. `mItemOption` is no help, since it holds the launch value and is never updated by a tap. Keeping a second copy of the option string here would mean teaching this class how days and on/off values are encoded, which is exactly what the mode-specific presenters exist to hide.

What the activity does know is the input: which rows were tapped and in what order. It also knows that a recreated page begins from the same launch value as the first one. Starting from the same value and applying the same taps in the same order should end at the same choice, provided the presenter's handling of a tap depends only on its state and the position. So I record positions in `mTappedPositions`, save them, and replay them after the page is set up. The option string stays opaque to this class, and one mechanism serves both modes.

Take a repeat days page where the user taps positions 1, 3 and then 1 again, and rotates. Today the new presenter gets `initOption` with the launch value and no `onItemClick` at all, so the choice is back where it began. With the change, the saved list is [1, 3, 1], and the new presenter gets `initOption` with the launch value followed by `onItemClick` for 1, 3 and 1. If a day row toggles, which is probably the case, row 1 ends as it was at launch and row 3 ends flipped, just as before the rotation.

Now take an on/off page where the user taps position 1 once. The saved list is [1], and the replay selects that row again on the new instance. This is also why I keep the list whole rather than cancelling pairs of equal positions: two taps on one row undo each other only if rows toggle, while on a page that picks a single value the second tap probably leaves the row chosen. Repeats and order both carry meaning that the activity should not try to interpret. The list grows only as fast as someone can tap, so its size is no concern.

I considered retaining the presenter object across the configuration change instead. The presenter most likely holds on to the activity it was created for, so keeping it would keep the destroyed activity alive and send its later calls to the wrong instance. It would also do nothing when the process dies. Declaring that the activity handles configuration changes itself has the same second gap. Saved instance state covers both cases, and a list of integers is something a `Bundle` stores natively through `putIntegerArrayList`.

The replay needs a row view, because `onItemClick` takes one along with the position. In `onCreate` the list has not been laid out, so it has no children to offer. I ask the list's adapter for a row with `getView(position,null,mChooseClockDayListView)`, which works for any position, even one that would be scrolled off in landscape. The row is never attached to the list. The comment in `initData` says the presenter receives the adapter so that it can refresh the rows, so the visible rows should pick up the result from there. It still has to be checked that neither presenter relies on changing only the view it is handed.

Where the replay happens matters as well. It goes last in `onCreate`, after `initTitle`, so the presenter sees the taps in the same situation as real ones: option, adapter, click handling and title are all in place. Posting the replay until after the first layout would give real child views, but the page would briefly show the launch value, and a quick back press could slip in before the taps were applied.

Real taps and replayed ones go through one method, `selectItem`, which notes the position and then calls the presenter. That way a replayed tap is recorded again by the new instance, and a second rotation saves the full history rather than only what happened after the first. The loop reads the list from the bundle and adds to the new instance's own `mTappedPositions`, so it never modifies the list it is walking over, even when the platform passes the bundle along in memory.

Nothing shifts for a fresh launch. `savedInstanceState` is null there, `restoreTaps` returns at once, and the only difference is that each tap is also written to the list. The add-alarm presenter opens this page with an ordinary intent, and its extras keep their names and meaning; the new key is private and used only in saved state. If a tap closes the page in one of the modes, there is nothing to replay either, since a finishing activity is not brought back.

The comments need attention too. The one in `initData` calls the intent's string the current option value, which is no longer a fair description on a recreated page, where it is the value from before the taps. The overview at the top lists the order of the steps in `onCreate` and has to include the new last step, because that order is the point of the sentence.

A test should open the repeat days page, tap two different rows, save its state into a bundle, build a second instance from the same intent and that bundle, press back, and compare the outcome with pressing back on an instance that was never recreated. A second round of save and rebuild should give the same outcome, which pins down that replayed taps are recorded again. One case that taps the same row twice and one on/off case would guard order and repeats. The existing use that sets up a page and sends the back key directly should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one alarm option from a list, either repeat days or an on/off value. The mode
  * extra decides which presenter drives the page. onCreate wires views, presenter, data, toolbar,
- * menu, click handling and title in a fixed order, because each later step relies on state set by
- * an earlier one. The presenter receives the initial option string and the list adapter, and it
- * handles each item tap and both back paths, the toolbar up arrow and the hardware back key.
+ * menu, click handling, title and restored taps in a fixed order, because each later step relies on
+ * state set by an earlier one. The presenter receives the initial option string and the list
+ * adapter, and it handles each item tap and both back paths, the toolbar up arrow and the hardware
+ * back key. The page itself remembers which rows were tapped, in order, so that a recreated page
+ * can hand the same taps to its new presenter and show the choice the user had made.
  */
 package com.tuya.sdk.panel.alarm.activity;
 
@@ -21,11 +23,15 @@
 import com.tuya.smart.R;
 import com.tuya.smart.android.common.utils.L;
 
+import java.util.ArrayList;
+
 /**
  * Alarm option selection page (repeat days or on/off)
  */
 public class AlarmOptionActivity extends ToolbarActivity {
     private static final String TAG = "AlarmOptionActivity";
+    // Key in the saved instance state only; it is not an extra that callers may pass.
+    private static final String STATE_TAPPED_POSITIONS = "state_tapped_positions";
     public static final String EXTRA_MODE="mode";
     public static final String EXTRA_TITLE_BACKGROUND_COLOR="extra_title_background_color";
     public static final String MODE_CHOOSE_DAY="mode_choose_day";
@@ -35,6 +41,9 @@
     private String mItemOption;
     private AlarmOptionPresenter mAlarmOptionPresenter;
     private int mTitleColor = 0;
+    // Every row tapped since the page was opened, in order and with repeats. Only the presenter
+    // knows what a second tap on the same row means, so nothing is merged or dropped here.
+    private final ArrayList<Integer> mTappedPositions = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,9 @@
         initMenu();
         initOnClick();
         initTitle();
+        // Comes last, so that the presenter gets the earlier taps in the same state in which it
+        // gets new ones.
+        restoreTaps(savedInstanceState);
     }
 
     private void initPresenter() {
@@ -60,6 +72,36 @@
         }else if(mode.equals(MODE_ON_OFF)){
             mAlarmOptionPresenter=new AlarmOnOffPresenter(AlarmOptionActivity.this);
         }
+    }
+
+    /**
+     * Replays the taps made on the previous instance of this page, if there was one. The presenter
+     * and the adapter have just been set up from the launch value, so the same taps in the same
+     * order lead to the same choice, whichever mode is shown.
+     */
+    private void restoreTaps(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        ArrayList<Integer> tappedPositions=savedInstanceState.getIntegerArrayList(STATE_TAPPED_POSITIONS);
+        if(tappedPositions==null){
+            return;
+        }
+        for(int position:tappedPositions){
+            // The list has not been laid out yet and has no row to hand over, so the adapter
+            // builds one for the tapped position.
+            View row=mChooseClockDayListView.getAdapter().getView(position,null,mChooseClockDayListView);
+            selectItem(row,position);
+        }
+    }
+
+    /**
+     * Single path for new and replayed taps. Replayed taps are recorded again, so that the next
+     * recreation still has all of them.
+     */
+    private void selectItem(View view, int position) {
+        mTappedPositions.add(position);
+        mAlarmOptionPresenter.onItemClick(view,position);
     }
 
     private void initTitle() {
@@ -76,8 +118,9 @@
 
     private void initData() {
         mItemOption = getIntent().getStringExtra(EXTRA_ITEM_VALUE);
-        // The presenter is given the current option value before the adapter exists; the adapter
-        // is then passed back to it so it can refresh the rows.
+        // The presenter is given the option value from the launching intent before the adapter
+        // exists; the adapter is then passed back to it so it can refresh the rows. On a recreated
+        // page this is the value from before any tap, and restoreTaps brings it up to date.
         mAlarmOptionPresenter.initOption(mItemOption);
         mTitleColor=getIntent().getIntExtra(EXTRA_TITLE_BACKGROUND_COLOR,0);
         AlarmOptionAdapter alarmOptionAdapter=new AlarmOptionAdapter(AlarmOptionActivity.this,mItemOption);
@@ -88,7 +131,7 @@
         mChooseClockDayListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mAlarmOptionPresenter.onItemClick(view,position);
+                selectItem(view,position);
             }
         });
     }
@@ -105,6 +148,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch value comes back with the intent, so the taps are all that has to be kept.
+        outState.putIntegerArrayList(STATE_TAPPED_POSITIONS,mTappedPositions);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
 
